When the feedback screen is re-created, for example after a rotation, every text field and rating bar comes back showing the same value, because all rows share the same view ids. Answered rows are overwritten too, and the user can unknowingly send wrong answers. Each question should keep its own unsent answer.

setViewsList inflates every row from the same element_feedback_row layout, so every RatingBar has the id feedback_row_rating and every EditText has feedback_row_answer. Android saves and restores a view's state by its id, so when the fragment's view is re-created, all fields with one id receive a single saved value, probably the one from the last row in the list. The restore runs after onCreateView, so it also overwrites answers that setViewsList has just filled in for answered, disabled rows. closedViews and openViews still point at the right widgets, but those widgets now hold the wrong values, and sendAnswers posts them as they are.

Giving each row a unique generated id would work, but those ids would not survive to the next creation of the view reliably. Question ids already identify each input in the two maps. So I turn off automatic state saving on each rating bar and text field with setSaveEnabled(false). I save the unsent inputs myself in onSaveInstanceState, under "closed_" or "open_" plus the question id. Once setViewsList has filled the maps in onCreateView, I put them back from savedInstanceState. Answered rows are not in the maps, so they keep what setViewsList gave them from the feedback. A question that has been answered since the state was saved is simply not restored.

When the fragment returns from the back stack without a saved bundle, savedInstanceState is null. Unsent input is then lost rather than mixed up, which is the safer outcome. getFloat defaults to 0, which leaves a bar unanswered, and a missing string is skipped. A test should rotate with different inputs in two rows and check that each row keeps its own value and that answered rows are untouched.

Take two unanswered open questions, 4 and 7. The user types "good" in the first and "slow" in the second, then rotates. Today both fields show "slow", and sending posts question_4=slow and question_7=slow. Once each input is saved by question id, the fields show "good" and "slow", and sending posts question_4=good and question_7=slow.

@@ -98,7 +98,27 @@
 		});
 		// Runs last, after list and inflater are set, because it inflates rows into list.
 		setViewsList();
+		// The rows share their view ids, so their inputs do not save themselves; the unsent
+		// answers kept by onSaveInstanceState are put back here by question id.
+		if (savedInstanceState != null) {
+			for (Map.Entry<Integer, RatingBar> e : closedViews.entrySet())
+				e.getValue().setRating(savedInstanceState.getFloat("closed_" + e.getKey()));
+			for (Map.Entry<Integer, EditText> e : openViews.entrySet()) {
+				String text = savedInstanceState.getString("open_" + e.getKey());
+				if (text != null)
+					e.getValue().setText(text);
+			}
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<Integer, RatingBar> e : closedViews.entrySet())
+			outState.putFloat("closed_" + e.getKey(), e.getValue().getRating());
+		for (Map.Entry<Integer, EditText> e : openViews.entrySet())
+			outState.putString("open_" + e.getKey(), e.getValue().getText().toString());
 	}
 
 	/**
@@ -125,6 +145,8 @@
 			((TextView) row.findViewById(R.id.feedback_row_text)).setText(q.getText());
 			RatingBar rating = (RatingBar) row.findViewById(R.id.feedback_row_rating);
 			rating.setVisibility(View.VISIBLE);
+			// Every row has the same id, so saved state would be shared; see onSaveInstanceState.
+			rating.setSaveEnabled(false);
 			// An answer above 0 counts as given; 0 leaves the bar editable and records it for
 			// sending.
 			if (q.getAnswer() > 0) {
@@ -142,6 +164,7 @@
 			((TextView) row.findViewById(R.id.feedback_row_text)).setText(q.getText());
 			EditText answer = (EditText) row.findViewById(R.id.feedback_row_answer);
 			answer.setVisibility(View.VISIBLE);
+			answer.setSaveEnabled(false);
 			// getAnswer must not be null here; an empty text marks an unanswered question.
 			if (q.getAnswer().length() > 0) {
 				answer.setText(q.getAnswer());
